The two "last show" time keys of a section are spelled out by hand in two places: once where the show checks read them and once where a show records its time. A typo in either place would silently break the interval check, because reader and writer would use different stored values. The key should be built in one place, and the keys and stored values must stay exactly as they are.

Today `pickEntry` reads two longs from SharedPrefs under `"last_show_open_screen_time" + section` and `"last_show_hit_top_time" + section`. It hands them to `PromotionChecker.checkInterval`. `getInfoForShow` writes the current time back under the same two literals, with `getSectionName()` appended. It picks one of them in an if/else on `pushInfoData.isHitTopApp()`. Reader and writer only agree because the same strings are typed twice. The program also has a subclass for the exit popup that builds the open-screen key from the literal a third time. The interval rule depends on these keys matching, but nothing makes them match.

I want a single protected method, `lastShowTimeKey(boolean hitTop)`, that returns the prefix for the chosen kind with the section name appended. `pickEntry` asks it for both keys. `getInfoForShow` passes `pushInfoData.isHitTopApp()` straight in, and its if/else becomes one `setLong` call. I make it protected rather than private so that subclasses which currently rebuild the key themselves can reuse it later. I leave them alone here, because they keep working unchanged. I considered string constants for the two prefixes instead. Constants would still leave the `+ getSectionName()` concatenation and the hit-top/open-screen choice repeated at each use. The method removes both repetitions, and it reads naturally where the boolean is already at hand.

The stored format must not move. Saved preferences and other processes read these exact keys. The method therefore joins prefix and section name with no separator, just as the current lines do. Take section "exit" as an example. A hit-top entry shown today writes `last_show_hit_top_timeexit`, and `lastShowTimeKey(true)` yields the same `last_show_hit_top_timeexit`. A normal entry writes and reads `last_show_open_screen_timeexit` before and after the change. The method calls `getSectionName()` on every use. `pickEntry` already takes the name once into `section`, so the key now comes from a separate call of the same method rather than from `section`, and nothing changes in value as long as that method returns the same name. The local `section` stays, because the shield-time key still uses it. That key is built only once, so there is nothing to share there.

The order of effects in `getInfoForShow` stays as it is: the show is counted first via `updateShowedStatus`, then the time is stored, then the card JSON is returned. The null return when `showList` is empty is also untouched. No caller sees a difference. The exit popup subclass keeps its own literal, which still equals what the new method produces.

A test should pin down that `lastShowTimeKey(true)` and `lastShowTimeKey(false)` equal the old literals plus the section name for some section. It should also check a round trip: after `getInfoForShow` on a hit-top entry, the hit-top key holds a fresh time and the open-screen key is untouched. The next `canShow` should then pass that time to `checkInterval` as `lastShowHitTopTime`.

@@ -106,8 +106,8 @@
 
     private boolean pickEntry(boolean isNewPlayer, StringBuilder detail) {
         String section = getSectionName();
-        long lastShowOpenScreenTime = SharedPrefs.getLong("last_show_open_screen_time" + section, 0);
-        long lastShowHitTopTime = SharedPrefs.getLong("last_show_hit_top_time" + section, 0);
+        long lastShowOpenScreenTime = SharedPrefs.getLong(lastShowTimeKey(false), 0);
+        long lastShowHitTopTime = SharedPrefs.getLong(lastShowTimeKey(true), 0);
         for (PushInfoData pushInfoData : dataList) {
             PromotionChecker.s_error_code_check = 0;
             long lastShieldTime = SharedPrefs.getLong("last_last_shield_time" + section + pushInfoData.getPkgName(), 0);
@@ -136,6 +136,14 @@
     }
 
     /**
+     * The SharedPrefs key holding this section's last show time of hit-top entries (hitTop)
+     * or of open-screen entries (otherwise).
+     */
+    protected String lastShowTimeKey(boolean hitTop) {
+        return (hitTop ? "last_show_hit_top_time" : "last_show_open_screen_time") + getSectionName();
+    }
+
+    /**
      * The entry canShow picked, as card JSON, counted as one show; null when none was picked.
      */
     public String getInfoForShow(boolean enterFromBackground) {
@@ -144,11 +152,7 @@
         }
         PushInfoData pushInfoData = showList.get(0);
         updateShowedStatus(pushInfoData.getProId(), 1);
-        if (pushInfoData.isHitTopApp()) {
-            SharedPrefs.setLong("last_show_hit_top_time" + getSectionName(), System.currentTimeMillis());
-        } else {
-            SharedPrefs.setLong("last_show_open_screen_time" + getSectionName(), System.currentTimeMillis());
-        }
+        SharedPrefs.setLong(lastShowTimeKey(pushInfoData.isHitTopApp()), System.currentTimeMillis());
         return pushInfoData.toCardJson();
     }
 
